The close button and drag handle in the anchor strip exist only as images fetched over the network. While those images load, or if the fetch fails, the strip shows nothing in either spot. A viewer then has no sign of where to tap to close the overlay or where to grab it, although both controls still take touches.

Each control should have a simple, recognisable mark whenever its own image is not on screen, and the mark should give way once that image appears. Tapping, dragging and the way the strip is created and configured must stay as they are.

Both controls get their whole appearance from a Fresco controller. For the close button and for the handle, the code builds a controller from a remote address, turns on animation autoplay, and hands it to the child view. Nothing in either chain says what to show before the fetch finishes or after it fails. The controllers carry no listener either, so the strip never learns which of those states it is in.

For the close button this is more than a cosmetic gap. Its job is to let the viewer dismiss the overlay, and its click handling is separate from its image. With no image the button still takes taps, but the viewer has no way to know it is there. The handle has the same problem with dragging. A slow or missing connection therefore leaves two working controls that cannot be seen.

The need has two halves: something local to draw, and a reliable signal for when to draw it. The signal should come from Fresco itself, because the controllers are built here and the builder accepts a controller listener. A small listener per child can record whether that child's final image is set and ask the strip to redraw whenever that changes.

I considered setting a placeholder on each child's drawee hierarchy. That is natural for the close button, which is a SimpleDraweeView, but the handle is a DragImageView, and all I rely on here is that it accepts a controller and a drag listener. I would rather not depend on how it configures its hierarchy. Bundling two image resources would also work, but it would spread a change that belongs to this view into the resource folders, and the marks are simple enough to draw.

So the strip draws the marks itself, in onDraw, which runs before the children are drawn. The marks sit underneath the children and show through while a child has nothing of its own to paint. This relies on the handle having no opaque background, which is probably true but worth a look on a device. Since a layout container normally skips its own onDraw, the setup also has to call setWillNotDraw(false); without that the marks would never appear.

The marks are a cross for close and three short bars for the handle, each in white on a translucent black disc. The disc matters because the strip probably lies over video, where a bare white line could vanish against a bright frame. Everything is positioned from the child's laid-out bounds rather than from separately kept numbers, so a mark stays centred on the area that actually receives the touch.

Take a close button laid out at 90 by 90 pixels in the top left corner, with its fetch failing. Under the present lines that square stays empty. Under the new ones the centre is 45, 45, the disc has a radius of 30, and the arm is 90 / 8, or 11.25, so the cross runs from 33.75 to 56.25 on both axes. For a handle of the same size whose top is at 120, the centre is 45, 165, and the bars run from x 30 to x 60 at heights 155, 165 and 175.

Now take the case where the close image arrives and the handle image does not. The close listener gets onFinalImageSet, marks itself as shown and invalidates the strip, and the next pass skips the cross but still draws the bars. Keeping one state per child is what makes this work; a single flag for the strip would either leave the cross under a loaded image or remove the bars too early.

The state also has to go back. Fresco releases an image when its view is detached for a while and fetches it again on reattachment, and that second fetch can be just as slow or fail. If I only recorded success, the strip would come back believing it had an image and show nothing, which is the original problem again. Handling onRelease resets the state, so the mark returns until the image does. A failure needs no handling of its own, because the state simply stays false.

One visual detail is that the mark disappears on the first redraw after the image is set, while Fresco may still be fading the image in. That leaves a brief moment with a partly transparent image and no mark under it. I accept that, because keeping the mark until the fade ends would show two symbols on top of each other, and timing it would tie this class to a fade duration it does not control.

Nothing changes for the code that uses the strip. AnchorLayout constructs it with a context, sets the close and drag listeners and applies its params, and none of those calls needs a new argument or a different order. The remote addresses and autoplay stay in the two chains, with only the listener joining them. Touch handling is untouched too, since the marks are painted on the parent and add no view that could intercept an event. The description at the top of the class should mention the marks, as they become part of what the strip shows.

A test should pin down the state transitions more than the exact pixels. With neither image set, drawing the laid-out strip onto a bitmap should leave non-transparent pixels at the centre of both children. After the close listener reports a final image, only the handle's mark should remain, and after a release the cross should be back. A tap on the close button while the cross is showing should still reach the close listener. On a device, starting with the network off is the quickest way to judge whether the marks read well at their real size.

@@ -2,11 +2,16 @@
  * Builds a narrow vertical strip with a tappable close image at the top and a draggable handle
  * image at the bottom, both loaded through Fresco with animation autoplay. The constructor sizes
  * the strip first because both children reuse its width. Taps go to an optional close listener,
- * and drag events go straight to the listener handed to the handle.
+ * and drag events go straight to the listener handed to the handle. While a child has no image,
+ * because it is still loading or could not be loaded, the strip draws a simple mark in its place.
  */
 package cn.com.dalsano.videopls.venvy.view.anchor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +21,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class AnchorCloseView extends FrameLayout {
 
@@ -48,6 +55,8 @@
 		initCloseButton();
 
 		initDragView();
+
+		initMarks();
 
 		addView(closeButton);
 		addView(dragView);
@@ -84,8 +93,78 @@
 		AbstractDraweeController controller = Fresco
 				.newDraweeControllerBuilder()
 				.setUri("http://cdn.example/images/android/live_anchor_drag.png")
-				.setAutoPlayAnimations(true).build();
+				.setAutoPlayAnimations(true)
+				.setControllerListener(dragImageState).build();
 		dragView.setController(controller);
+	}
+
+	/** Tracks whether a child currently has its remote image. */
+	private class ImageState extends BaseControllerListener<ImageInfo> {
+		private boolean shown = false;
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			setShown(true);
+		}
+
+		// Fresco releases the image of a detached view and fetches it again on reattachment.
+		@Override
+		public void onRelease(String id) {
+			setShown(false);
+		}
+
+		private void setShown(boolean shown) {
+			this.shown = shown;
+			invalidate();
+		}
+	}
+
+	private final ImageState closeImageState = new ImageState();
+	private final ImageState dragImageState = new ImageState();
+
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private void initMarks() {
+		discPaint.setColor(Color.argb(153, 0, 0, 0));
+		markPaint.setColor(Color.WHITE);
+		markPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+		markPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// A ViewGroup skips onDraw unless told otherwise.
+		setWillNotDraw(false);
+	}
+
+	/** Runs before the children are drawn, so the marks lie underneath them. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(!closeImageState.shown){
+			drawMark(canvas, closeButton, true);
+		}
+		if(!dragImageState.shown){
+			drawMark(canvas, dragView, false);
+		}
+	}
+
+	/** Draws a disc centred on the child, with a cross for close or three bars for the handle. */
+	private void drawMark(Canvas canvas, View child, boolean cross) {
+		float size = child.getWidth();
+		float x = child.getLeft() + size / 2;
+		float y = child.getTop() + child.getHeight() / 2f;
+		canvas.drawCircle(x, y, size / 3, discPaint);
+
+		if(cross){
+			float arm = size / 8;
+			canvas.drawLine(x - arm, y - arm, x + arm, y + arm, markPaint);
+			canvas.drawLine(x - arm, y + arm, x + arm, y - arm, markPaint);
+		} else {
+			float half = size / 6;
+			float gap = size / 9;
+			for (int i = -1; i <= 1; i++) {
+				canvas.drawLine(x - half, y + i * gap, x + half, y + i * gap, markPaint);
+			}
+		}
 	}
 
 	private OnCloseListener listener;
@@ -108,7 +187,8 @@
 		closeButton.setLayoutParams(closeButtonParams);
 		
 		AbstractDraweeController controller=Fresco.newDraweeControllerBuilder().setUri("http://cdn.example/images/android/live_anchor_close.png")
-				.setAutoPlayAnimations(true).build();
+				.setAutoPlayAnimations(true)
+				.setControllerListener(closeImageState).build();
 		closeButton.setController(controller);
 	}
 
